The conversation screen goes wrong when its chat turns up late or changes behind another view. If the chat is missing and a recreated chat arrives, only the header fills in and the conversation stays empty; a lookup finishing afterwards can even discard that chat. A lookup that finishes while the screen is in the background should not fail, and the conversation should appear on return. Renaming a chat must not overwrite the title of a view opened over the conversation, yet going back must show the new name, without crashing if no chat is loaded. The activity should also hand out the edited chat afterwards.

I start from what this screen promises: a header naming a chat and, below it, the conversation for that same chat. Those two are set from several moments, namely the first lookup, a later fetch, the chat_edited and chat_recreated events, and the return from a pushed fragment. The events and the return from a pushed fragment handle only part of the state, so the header, the chat field and the container can drift apart.

The clearest gap is in the chat_recreated branch. When this.chat is null, the branch stores the received chat and calls updateUI, and that is all. The session fragment is only ever placed from _initAfter, which skips the placement when chat is null. So if the lookup comes up empty and the chat arrives by event a moment later, the user sees a correct title above an empty container, with nothing left that would fill it.

The opposite order is worse. If the event arrives while the fetch is still running, the field holds a good chat, and then onSuccess assigns the result of the lookup to it without looking at what is there. Suppose the intent asks for id 42, the event supplies a chat with id 77, and the lookup for 42 returns null. Under the present lines chat goes from 77 back to null, _initAfter places nothing, and the header still shows the name of a chat the activity no longer holds. With the change the lookup result is null, the field stays on 77, and the conversation for 77 is in place.

I want the requested chat to keep its priority, though. If the lookup for 42 does find something, it should still win over whatever the event brought, because that is the chat the caller asked for and it is what happens today. So onSuccess only declines a null result; it does not refuse to overwrite a chat that is already set. Ignoring the fetch whenever a chat is present looks simpler, but it would let an unrelated event decide what this screen shows.

That priority means the placement must be repeatable. I move it into placeSession, which remembers the id it last placed in sessionChatID. If the fetched chat has the same id, ignoring case as the edit branch already does, the existing conversation stays and the user loses nothing. If it is a different chat, the container is replaced, so header and conversation agree. Without the remembered id, every late fetch would rebuild a conversation the user may already be reading.

I considered holding the event back until the fetch is done, with a loading flag. The handler here overrides only onSuccess, so nothing in it would clear such a flag after a failed request, and a chat arriving by event after that would again never get its conversation. Comparing ids needs no knowledge of how the request ended.

The next weakness is timing. The transaction ends in commit, and the fragment manager throws an IllegalStateException when commit is called after the activity's state has been saved. A fetch that completes after the user has switched to another app runs straight into that. commitAllowingStateLoss would silence the exception, but it would also allow the conversation to be lost silently. I prefer to check isStateSaved, note that a placement is pending, and carry it out in onResumeFragments, which is the point where fragment transactions are safe again. If the manager is already destroyed there is nothing to show, so placeSession simply returns.

When the deferred placement runs, it reads the chat field at that moment rather than a chat captured earlier. If a new chat is replaced by its recreated version while the screen is in the background, the conversation opens for the later one. If the activity is killed instead, the pending flag dies with it, and the fresh instance performs its own lookup.

For a chat that is new and already shown, I leave the conversation in place on chat_recreated, exactly as the present comment says. The fragment probably deals with that transition itself, and rebuilding it could drop a half-written message. Only the missing case places a conversation, which is why the branch records whether the chat was missing before it overwrites the field.

The title has a related fault. chat_edited writes the chat's name into the header whenever the ids match, even when a pushed fragment is on top. The comment in onBack says the header goes back to the chat name after a pop, so a pushed fragment evidently has its own title. Take a chat called Maths with a members view open above it, and rename it to Maths 2. The present lines put Maths 2 over the members view. The branch also never updates this.chat, so if the event carries a separate object, going back writes Maths again. With the change the members title stays, the field takes the edited chat, and going back shows Maths 2.

updateTitle carries that rule, and updateUI uses it too, so the chat_recreated path cannot overwrite a covering title either. The one exception is when this instance has not placed a conversation yet: then the title is set regardless of the back stack. Otherwise an activity rebuilt with a restored back stack could sit there with a blank header, where the present code does fill in the name. Anything outside this class that calls updateUI while a fragment is on top will find the title untouched from now on; I think that is what such a caller would want, but it is worth a quick search.

Skipping the title while covered creates a small trap. popBackStack is asynchronous, so right after onBack the entry count is still 1, and an edit arriving in that gap would be stored without being shown. A back stack listener closes it: when the count reaches 0, showChatHeader hides the members view and writes the current name. It also covers any pop that does not go through onBack. I keep the immediate reset in onBack so the header changes at once, and so that deeper stacks behave as they do now.

onBack itself dereferences chat without a check. On a rebuilt activity with a restored pushed fragment and the fetch still running, pressing back would throw a NullPointerException. showChatHeader tolerates a missing chat: it hides the members view and leaves the title until a chat arrives. The branch with an empty back stack still dismisses through the navigation controller. KRChatBridgeActivity starts this screen by an ordinary intent, and KRBottomMusicPlayerView only checks the activity's type, so neither is affected.

A test should pin down the orderings. A recreated chat arriving with no chat held gives one session fragment for its id; a null lookup afterwards keeps both chat and fragment; a successful lookup with another id replaces the fragment, while one with the same id does not. A fetch finishing after state is saved throws nothing, and the fragment appears on resume. A rename under a pushed fragment leaves the title alone until the pop, then shows the new name. And back with no chat loaded pops quietly.

@@ -2,8 +2,10 @@
  * Shows one chat conversation. After the chat is found in KRClient's cache or fetched, it sets the
  * header title and adds an options button when the chat isn't new. It also places
  * KRChatSessionFragment with the chat id, an optional messageID and the navigation name. A swipe
- * from the left runs the same back logic as the header button. Events keep the title in step with
- * edits, and chat_recreated swaps in the received chat when the current one is missing or new.
+ * from the left runs the same back logic as the header button. Events keep the chat and its title in
+ * step with edits, but never write over the title of a fragment pushed on top. chat_recreated swaps
+ * in the received chat when the current one is missing or new, and places the conversation if it was
+ * missing. A conversation that can't be placed in the background is placed on return.
  */
 package co.velvovex.klassroom.activity.chat;
 
@@ -42,6 +44,10 @@
     //** variables
     private KRChat chat;
     private String messageID;
+    // Id of the chat whose conversation this instance last placed; null until one is placed.
+    private String sessionChatID;
+    // True while a conversation waits for the screen to come back to the foreground.
+    private boolean sessionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,13 @@
             KRClient.getInstance().getChats(new KRApiHandler() {
                 @Override
                 public void onSuccess() {
-                    chat = KRClient.getInstance().getChats().get(strChatID);
+                    KRChat fetched = KRClient.getInstance().getChats().get(strChatID);
+                    // chat_recreated may have supplied a chat while the request was running. The
+                    // requested chat wins when it is found, but an empty lookup must not discard
+                    // the chat that is already here.
+                    if (fetched != null)
+                        chat = fetched;
+
                     _initAfter();
                 }
             });
@@ -127,20 +139,77 @@
     private void _initAfter() {
         updateUI();
 
-        // Without a chat no session fragment is added, leaving only the header.
-        if (chat != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer, KRChatSessionFragment.newInstance(chat.getId(), messageID, navigationName), "chatSession").commit();
+        placeSession();
+    }
+
+    private void placeSession() {
+        // Without a chat no session fragment is added, leaving only the header. A destroyed screen
+        // has nothing left to show.
+        if (chat == null || getSupportFragmentManager().isDestroyed())
+            return;
+
+        // The conversation of this chat is already in the container, so it is left undisturbed.
+        if (chat.getId().equalsIgnoreCase(sessionChatID)) {
+            sessionPending = false;
+            return;
+        }
+
+        // Committing after the state is saved would throw, so the work waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            sessionPending = true;
+            return;
+        }
+
+        sessionPending = false;
+        sessionChatID = chat.getId();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer, KRChatSessionFragment.newInstance(chat.getId(), messageID, navigationName), "chatSession").commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Uses the chat held now, which may be newer than the one that was first put off.
+        if (sessionPending)
+            placeSession();
     }
 
     private void initUI() {
         navigationHeaderView = (KRNavigationHeaderView) findViewById(R.id.navigationHeaderView);
         flFragmentContainer = (FrameLayout) findViewById(R.id.flFragmentContainer);
         imgMembers = findViewById(R.id.imgMembers);
-    }
-
-    public void updateUI() {
+
+        // Pops run later than they are asked for, and the chat may be edited in between. Once the
+        // last pushed fragment is really gone, the header is set from the chat held at that time.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                showChatHeader();
+        });
+    }
+
+    private void showChatHeader() {
+        imgMembers.setVisibility(View.GONE);
+
+        // The chat may still be loading; its name is then set when it arrives.
         if (chat != null)
             navigationHeaderView.lblTitle.setText(chat.getName());
+    }
+
+    private void updateTitle() {
+        if (chat == null || navigationHeaderView == null)
+            return;
+
+        // A fragment pushed over the conversation owns the title until it is popped. Before this
+        // instance has placed a conversation, the title is set anyway so the header isn't blank.
+        if (sessionChatID != null && getSupportFragmentManager().getBackStackEntryCount() != 0)
+            return;
+
+        navigationHeaderView.lblTitle.setText(chat.getName());
+    }
+
+    public void updateUI() {
+        updateTitle();
 
         navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
             @Override
@@ -170,10 +239,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
 
-            // After popping a pushed fragment, the header goes back to the chat name with the
-            // members view hidden.
-            imgMembers.setVisibility(View.GONE);
-            navigationHeaderView.lblTitle.setText(chat.getName());
+            // After popping a pushed fragment, the header goes back to the chat name, if a chat is
+            // loaded, with the members view hidden.
+            showChatHeader();
         } else {
             // With no back stack left, the whole navigation is dismissed with a slide-right exit.
             NavigationContoller.getInstance().dismiss(navigationName, this, R.anim.slide_right_leave);
@@ -186,21 +254,29 @@
 
         if (event == KREvent.chat_edited) {
             KRChat chat = (KRChat)params.get("chat");
-            // Ids are compared ignoring case, and a null header is skipped.
+            // Ids are compared ignoring case, and a null header is skipped by updateTitle.
             if (chat != null && this.chat != null && chat.getId().equalsIgnoreCase(this.chat.getId())) {
-                if (navigationHeaderView != null)
-                    navigationHeaderView.lblTitle.setText(chat.getName());
+                // The edited chat is kept even while a pushed fragment hides the conversation, so
+                // the new name is used when the header goes back to it.
+                this.chat = chat;
+                updateTitle();
             }
         }
 
         if (event == KREvent.chat_recreated) {
             KRChat chat = (KRChat)params.get("chat");
             if (chat != null) {
-                // Only a missing or new chat is replaced; the session fragment already in the
-                // container is not replaced here.
+                // Only a missing or new chat is replaced.
                 if (this.chat == null || this.chat.isNew()) {
+                    boolean wasMissing = this.chat == null;
+
                     this.chat = chat;
                     updateUI();
+
+                    // A new chat keeps the session fragment it already has. A missing chat never
+                    // got one, so it is placed now.
+                    if (wasMissing)
+                        placeSession();
                 }
             }
         }
